On an account order, each applied promo code takes its image and texts from the promo content at the same list position. If the two lists differ in order or length, a promotion shows another one's content or disappears. Applied codes should be shown with the content that carries their own code, ignoring case and surrounding spaces. Position should count only when no content names the code, and never hand over content belonging to another applied code; such a code is left out. A missing title or subtitle key should give empty text, as a JSON null does, instead of dropping the promotion.

The applied promotions of an account order come from two lists in the DTO. `listAppliedPromoCode` holds the codes, and `promoContents` holds the display content. At present `buildAppliedPromoCodes` walks the codes with `withIndex()` and reads `it[i].modalContent`, so the only link between a code and its content is the shared index `i`. The comment above the function says it openly: the two lists must be in matching order.

Nothing in that loop checks the assumption. If the order differs, no exception occurs, because the JSON at the wrong index is perfectly valid. The result is an `AppliedPromoCode` that joins one promotion's code with another promotion's image. That is worse than a missing entry, because nobody can tell from the model that the pairing is wrong.

Take the applied codes SPRING and BONUS, with contents that arrive as BONUS and then SPRING. Under the present lines, SPRING reads index 0 and gets the content of BONUS, while BONUS reads index 1 and gets the content of SPRING. Under the new lines, SPRING sees that the content at index 0 has a different code, searches the list and finds its own content at index 1. BONUS likewise finds its content at index 0. The output still follows the order of the applied codes.

Differing lengths show the second half of the problem. Take the applied codes A, B and C, with contents for A and C only. Today A is right, B takes the content of C from index 1, and C asks for index 2, which throws `IndexOutOfBoundsException` and is not added. So B is shown with the wrong content, and C is lost although its content was sent. With the new lookup, A and C both get their own content, and B is left out because no content belongs to it.

The information needed for a proper match is already there. `toPromoContent` passes `promoCode` along with `modalContent`, so every content entry has a code field of its own. I therefore do not need a new DTO field or anything different from the server. I only need to use the code as the key and treat the index as a second choice.

I consider dropping the index completely, but that could lose promotions that display correctly today. The content's `promoCode` may be null or blank, or it may be written in a form that never equals the applied code. I cannot rule that out from this code, and it still has to be checked against real responses. So when no content names the code, `findPromoContent` falls back to the entry at the same position, which is what every code gets today.

The fallback needs one limit, otherwise B in the example above would still take the content of C. The entry at the same position is refused when its key is among `appliedKeys`, because it then belongs to another applied code. One weak spot remains: if that entry names a code that is not applied at all, it is still used, as it is now. I accept this, because from here it looks exactly like a mere difference in how the two lists write their codes.

Repeated codes also need care. Suppose the same code is applied twice and there are two contents with that code, one at each position. A plain search for the first match would give both applied entries the first content, while the present index lookup gives each its own. For that reason `findPromoContent` tests the same position before it searches the list. It also means that lists already in matching order give the same pairs as before, without any search.

For the comparison I trim the code and upper-case it with `Locale.ROOT`, so the result does not depend on the language of the device. A null or blank code becomes a null key, and a null applied key skips the comparison entirely. Without that rule, two entries with no code would count as equal, and a code-less promotion could take a code-less content from anywhere in the list. The key is used only for matching, and the codes that end up in the models keep their original spelling.

The second weakness is in `getTextOrEmpty`. It turns a JSON null into an empty string, but its comment admits that a key which is missing entirely reaches it as null and throws, after which the promo code is skipped. A content with "SubText" set to null is therefore listed with an empty subtitle, while one that leaves "SubText" out loses the whole promotion. Leaving out an optional text and sending null for it mean the same thing here, so both should give an empty string.

This belongs to the same goal, because finding the right content achieves little if a missing subtitle then throws it away. I make the parameter nullable and test for null before `isJsonNull`. I do not extend the same tolerance to "promoImagePath" or the "AccountsPage" object, and the comment in the loop still calls them required. A promotion without an image path could hand an empty image address to a screen that probably does not expect one.

The remaining results of `buildAppliedPromoCodes` keep their meaning. A null `listAppliedPromoCode` still gives null, since the function only enters the block for a non-null list. A null `promoContents` becomes an empty list, so no lookup succeeds and the result is an empty list, as it is now. An index beyond the end of the contents no longer throws, because `getOrNull` gives null and that code is added only if a content elsewhere in the list names it.

The lookup takes the list of keys and an index rather than the applied code object, because the keys of all applied codes are needed for the refusal rule anyway. Building them once before the loop also avoids normalising them again for every entry. Searching the contents for each code is quadratic in the worst case, but an account probably has only a handful of promotions, so a map would add code without a real gain. Both helpers are private, and the factory that calls `new OrderAdapter()` is unaffected because the constructor does not change.

A test should pin down the reversed SPRING and BONUS lists, and the A, B, C case with two contents, where exactly A and C are expected. It should cover a code that differs only in case or surrounding spaces, and contents without any code, which must still pair by position. It should also check that a repeated code with two contents keeps one content for each position. Finally, a content without "SubText" should give an entry with an empty subtitle, and one without "promoImagePath" should still give no entry.

@@ -5,7 +5,8 @@
  * the smaller item, tax, address and history converters. Missing strings, amounts, flags and
  * counters become "", BigDecimal.ZERO, false or 0, so most model fields are never null. Promotion
  * entries come as embedded JSON strings and are parsed with Gson's JsonParser; a bad entry is
- * dropped, not thrown.
+ * dropped, not thrown. Applied promo codes are paired with their content by promo code first and
+ * by list position second.
  */
 package com.mirodor.flagship.order.model
 
@@ -360,24 +361,29 @@
     }
 
     /**
-     * Pairs each applied code with the promoContents entry at the same index, so the two lists
-     * must be in matching order. A null listAppliedPromoCode returns null, and a null
-     * promoContents returns an empty list. With 3 codes and 2 contents, the third lookup throws
-     * IndexOutOfBoundsException and only two codes are added.
+     * Pairs each applied code with the promoContents entry chosen by findPromoContent, so the two
+     * lists may differ in order and length. The result follows the order of the applied codes. A
+     * null listAppliedPromoCode returns null, and a null promoContents returns an empty list. A
+     * code without any usable content is left out. For example codes A, B and C with contents for
+     * A and C give two entries, one for A and one for C.
      */
     private fun buildAppliedPromoCodes(accountOrderDTO: AccountOrderDTO): List<AppliedPromoCode>? {
         // The return inside let returns from the function, so the null at the end is reached only
         // when listAppliedPromoCode is null.
         accountOrderDTO.listAppliedPromoCode?.let { appliedCodes ->
+            val contents = accountOrderDTO.promoContents ?: emptyList()
+            // The keys of all applied codes are needed for each lookup, so that no code takes the
+            // content of another one.
+            val appliedKeys = appliedCodes.map { toPromoCodeKey(it.promoCode) }
             return mutableListOf<AppliedPromoCode>().apply {
                 for ((i, appliedCode) in appliedCodes.withIndex()) {
-                    accountOrderDTO.promoContents?.let {
+                    findPromoContent(contents, appliedKeys, i)?.let { content ->
                         try {
                             // modalContent must be a JSON object with a "promoImagePath" string
-                            // and an "AccountsPage" object. The display texts come from that
-                            // object; the code, redemption and validity fields come from the
-                            // applied code.
-                            val jObject = JsonParser().parse(it[i].modalContent).asJsonObject
+                            // and an "AccountsPage" object. The display texts "TitleText" and
+                            // "SubText" come from that object and may be missing; the code,
+                            // redemption and validity fields come from the applied code.
+                            val jObject = JsonParser().parse(content.modalContent).asJsonObject
                             val accountsPageJObject = jObject.getAsJsonObject("AccountsPage")
                             add(AppliedPromoCode(
                                     imageUrl = jObject.get("promoImagePath").asString,
@@ -405,10 +411,45 @@
 
     /**
      * Turns a JSON null into "". A key that is missing entirely reaches this call as null and
-     * throws, and the caller's catch then skips that promo code.
-     */
-    private fun getTextOrEmpty(element: JsonElement) =
-            if (element.isJsonNull) "" else element.asString
+     * gives "" as well, so a promo without a title or subtitle is still listed.
+     */
+    private fun getTextOrEmpty(element: JsonElement?) =
+            if (element == null || element.isJsonNull) "" else element.asString
+
+    /**
+     * Finds the content for the applied code at the given index, or null if there is none.
+     * appliedKeys holds the toPromoCodeKey form of every applied code, in list order. A content
+     * with the same code wins wherever it stands in the list. If no content names the code, the
+     * one at the same position is used, unless it belongs to another applied code.
+     */
+    private fun findPromoContent(
+            contents: List<PromoContentDTO>,
+            appliedKeys: List<String?>,
+            index: Int
+    ): PromoContentDTO? {
+        val samePosition = contents.getOrNull(index)
+        val samePositionKey = toPromoCodeKey(samePosition?.promoCode)
+        val appliedKey = appliedKeys[index]
+        if (appliedKey != null) {
+            // The same position is checked first, so a code that is listed twice keeps a separate
+            // content for each of its entries.
+            if (samePositionKey == appliedKey) {
+                return samePosition
+            }
+            contents.firstOrNull { toPromoCodeKey(it.promoCode) == appliedKey }?.let { return it }
+        }
+        return samePosition?.takeUnless {
+            samePositionKey != null && samePositionKey in appliedKeys
+        }
+    }
+
+    /**
+     * The form of a promo code used for matching only: trimmed and upper-cased. For example
+     * " Spring " becomes "SPRING". A null or blank code gives null, which never matches by code.
+     */
+    private fun toPromoCodeKey(promoCode: String?): String? {
+        return promoCode?.trim()?.toUpperCase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Null status and remarks become "" before the type lookups. The raw remarks text is also kept
@@ -552,7 +593,8 @@
 
     /**
      * Copies the four fields positionally. modalContent stays as raw JSON text, which
-     * buildAppliedPromoCodes later parses from the DTO.
+     * buildAppliedPromoCodes later parses from the DTO. promoCode keeps the server's spelling here;
+     * only the matching in findPromoContent ignores case and surrounding spaces.
      */
     fun toPromoContent(promoContentDTO: PromoContentDTO) = with(promoContentDTO) {
         PromoContent(promoCode, name, modalContent, description)
